When a request carries the same header more than once, only the first value ends up in the clickstream event. Every later occurrence is silently dropped. Repeated headers such as Via, Forwarded or Accept are common behind proxies and when clients send list-valued headers. That makes the recorded data incomplete exactly where it is most useful for tracing a request's path.

Callers should be able to ask for every value of a repeated header, combined into the single entry for that header in the usual comma-separated form. Callers that do not ask must keep today's first-value-only behaviour.

The static factory `getHttpHeaders(HttpServletRequest, String)` walks `getHeaderNames()` and skips any name the compiled filter finds a match in. For every other name it stores `p_request.getHeader(headerName)` in a `LinkedHashMap`. The code admits the limitation in a comment: `getHeader` gives only the first value when a header is repeated. Servlet containers expose the full set of values through `getHeaders(name)`, which returns an `Enumeration<String>`. That is never consulted here, so later values are lost before the map is ever built.

The map is `Map<String, String>`, and `addDetails` hands it straight to `appendKeyValuePairs`. That shape is also what the serialiser and the public `getHttpHeaders()` getter expose. Changing the value type to a list would ripple into the serialiser interface and into whatever format the events are written in. I want none of that. The natural way to keep one string per header is the one HTTP itself uses for list-valued fields: join the values in order with ", ". A consumer reading the event then sees something it already knows how to interpret.

Should this become the only behaviour? I think not. The one call site in `ClickstreamData` passes the request and `clickstreamConfig.getHttpHeadersFilter()`. Changing what that produces would alter events for every installation at once, and downstream parsing may rest on the current single-value strings. So I keep the two-argument method exactly as it is in effect, by making it delegate with the option switched off. I add a three-argument form that takes a boolean `p_includeAllValues`. Wiring a configuration setting to it probably belongs in `ClickstreamData` and the clickstream config, and that is a separate step. The existing call still compiles and still gets the same map.

I considered whether the filter should apply per value instead of per name. It should not. The filter is documented as a regular expression over header names, and the `find()` call runs against `headerName`. Nothing about values changes. A name that is excluded is excluded whole, whatever the option says.

The joining lives in a small private static helper that takes the enumeration and returns the combined string. Putting it in the loop body would bury the separator logic among the filter handling. A helper also gives one obvious place for the edge cases. The separator goes into a private constant, so the Javadoc and the code cannot drift apart about what it is.

Edge cases. `getHeaders` is specified to return an empty enumeration when the header is absent. Since we only ask for names the container just listed, that should not happen, but a container may still do it. For both a null enumeration and an empty one, the helper returns null. That matches what `getHeader` returns for a missing header, so the map's contents stay consistent between the two modes. When there is exactly one value, the result is that value with no separator. For an empty first value, I track "first element" with a boolean instead of checking the builder's length. Otherwise a leading empty value would swallow the separator, and "" followed by "x" would come out as "x" instead of ", x".

Order matters. `getHeaders` returns values in the order the container received them, and the builder appends in that order. Header order in the map is still governed by `getHeaderNames()` and the `LinkedHashMap`, as the existing comment says. The invalid-filter branch still returns an empty instance, and the null-request branch still returns null. Neither path touches the new option.

A concrete case: a request arrives with two Via headers, "1.1 alpha" then "1.0 beta", plus a single Accept of "text/html", and no filter. Today, and with the option off, the map holds Via → "1.1 alpha" and Accept → "text/html". With the option on, it holds Via → "1.1 alpha, 1.0 beta" and Accept → "text/html". Now add the filter "Via". With either setting the Via entry is absent, because the name matches before any value is read.

The comments need to stay true. The comment above `getHeader` currently reads as a plain limitation. It should now say that `getHeader` gives the first value and `getHeaders` gives all of them, since the code chooses between the two. The original method's Javadoc should state that only the first value of a repeated header is recorded, and point to the new form. The new method's Javadoc describes the flag and the separator. The class comment can mention that repeated headers may be combined, so someone reading the type knows the value strings are not always single values.

Tests should pin several things with a mocked `HttpServletRequest` that returns a header twice. The two-argument method yields only the first value. The three-argument method with false yields the same. With true it yields both values joined by ", " in container order. Tests should also cover a single-valued header, which must not gain a separator, and an enumeration whose first value is empty, which should give ", x". A filter matching the repeated name should drop it in both modes. And a null enumeration from `getHeaders` should produce a null value rather than an exception.

No new imports are needed. `Enumeration` is already imported for `getHeaderNames()`, and `StringBuilder` is in `java.lang`. Nothing else in the file changes: `addDetails`, the private constructor, the getter and the map type all stay as they are.

@@ -14,11 +14,15 @@
 
 /**
  * HttpHeaders class holds details of the HTTP request's headers.
+ * A repeated header is recorded either by its first value or, on request, by all its values combined.
  *
  */
 public class HttpHeaders
 {
    private final Map<String, String> m_httpHeaders;
+
+   /** Separator used when several values of a repeated header are combined into one entry. */
+   private static final String HEADER_VALUE_SEPARATOR = ", ";
 
    private HttpHeaders(Map<String, String> p_httpHeaders)
    {
@@ -37,11 +41,26 @@
    /**
     * Get HTTP headers based on HTTP request and data filter.
     * The data filter is a regular expression of headers which should be excluded from the list of headers added to the clickstream data event
+    * Only the first value of a repeated header is recorded; see getHttpHeaders(HttpServletRequest, String, boolean).
     * @param p_request     HTTP request
     * @param p_dataFilter     Data filter to exclude headers
     * @return   HttpHeaders object with HTTP headers
     */
    public static HttpHeaders getHttpHeaders(HttpServletRequest p_request, String p_dataFilter)
+   {
+      return getHttpHeaders(p_request, p_dataFilter, false);
+   }
+
+   /**
+    * Get HTTP headers based on HTTP request and data filter, optionally recording every value of a repeated header.
+    * The data filter is a regular expression of headers which should be excluded from the list of headers added to the clickstream data event
+    * @param p_request     HTTP request
+    * @param p_dataFilter     Data filter to exclude headers
+    * @param p_includeAllValues     true to combine all values of a repeated header, separated by ", ",
+    *                              false to record only its first value
+    * @return   HttpHeaders object with HTTP headers
+    */
+   public static HttpHeaders getHttpHeaders(HttpServletRequest p_request, String p_dataFilter, boolean p_includeAllValues)
    {
       if (p_request != null)
       {
@@ -77,8 +96,16 @@
                   continue;
                }
             }
-            // getHeader gives only the first value when a header is repeated.
-            String headerValue = p_request.getHeader(headerName);
+            // getHeader gives only the first value when a header is repeated; getHeaders gives them all.
+            String headerValue;
+            if (p_includeAllValues)
+            {
+               headerValue = joinHeaderValues(p_request.getHeaders(headerName));
+            }
+            else
+            {
+               headerValue = p_request.getHeader(headerName);
+            }
             httpHeaders.put(headerName, headerValue);
          }
 
@@ -87,6 +114,32 @@
 
       // Without a request, null is returned, not an empty instance.
       return null;
+   }
+
+   /**
+    * Combine all values of a header into one string, in the order the request gives them.
+    * @param p_values    Header values from the request
+    * @return   Values separated by ", ", or null when there are none
+    */
+   private static String joinHeaderValues(Enumeration<String> p_values)
+   {
+      if (p_values == null || !p_values.hasMoreElements())
+      {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      while (p_values.hasMoreElements())
+      {
+         if (!first)
+         {
+            joined.append(HEADER_VALUE_SEPARATOR);
+         }
+         joined.append(p_values.nextElement());
+         first = false;
+      }
+      return joined.toString();
    }
 
    /**
